Calling addNativeAdGrid a second time does not reliably clear the old ad rows. Neighbouring ad rows survive the clean-up, and so do rows left by the other mode if the setting changed. Passing the same ad list again also empties the caller's list, after which stale ad rows pile up. Each call should replace the previous ad rows completely.

Before inserting markers, addNativeAdGrid tries to remove the ones from the previous call. In multi-ad mode it walks the list forwards and calls remove(j) on each flagged row. After a removal every later row shifts down by one, but j still advances, so a flagged row directly after another one is skipped. Neighbouring markers can occur: with AD_INDEX 3 and a step of 1, the first insertion goes at 3 and the odd one at AD_INDEX + l - 1 = 3 as well. For a list V0 V1 V2 A A V3, the loop removes the A at 3, the second A moves to 3, j becomes 4 and points at V3, and one ad row stays behind. In single-ad mode only AD_INDEX is checked. If the setting read through appCode changed since the last call, the markers from the other mode stay in the list.

The second problem is ownership. this.adob holds the caller's list itself, and this.adob.clear() empties it. If the caller passes the same instance again, the incoming argument is cleared and this.adob becomes an empty list. Ad rows bind with adob.size() of 0. The next call sees this.adob.size() == 0 and skips the removal entirely. In single-ad mode the third call then inserts a second marker at AD_INDEX next to the first one.

I will remove every flagged row by walking backwards, in both modes. Removing from the tail never shifts an index that is still to be checked, and in single-ad mode the only flagged row is normally the one at AD_INDEX, so nothing else changes there. Tracking the removal by mode would keep the stale rows that a mode switch leaves behind. I will also keep a private copy of the incoming ads, so clear() only ever touches the adapter's own list. The field comment needs to say that it holds a copy.

A list with a single video still gets no marker, because AD_INDEX 2 is greater than the size 1, so its count stays 1. Tests should cover two neighbouring markers being fully removed on a re-call. They should also check that passing the same list twice leaves that list intact and the list with exactly one ad row in single-ad mode.

@@ -43,8 +43,9 @@
     private int POST_TYPE = 1;
     private int AD_TYPE = 2;
     /**
-     * Ads from the latest addNativeAdGrid call; a non-empty list tells the next call to remove the
-     * old ad rows first.
+     * A copy of the ads from the latest addNativeAdGrid call; a non-empty list tells the next call
+     * to remove the old ad rows first. Keeping a copy means clearing it never empties the
+     * caller's list.
      */
     private List adob = new ArrayList<>();
 
@@ -175,22 +176,19 @@
         if (adob != null && adob.size() >= 1) {
             // Remove the ad rows inserted by a previous call before adding new ones.
             if (this.adob.size() > 0) {
-                // In multi-ad mode every flagged row is removed; otherwise the single ad row at
-                // AD_INDEX, if the last call inserted one.
-                if (appCode.getmultflagforgallaryInside(context)) {
-                    for (int j = 0; j < mItemEntryList.size(); j++) {
-                        if (mItemEntryList.get(j).getFlag()) {
-                            mItemEntryList.remove(j);
-                        }
+                // Every flagged row is removed in either mode, so rows left by the other mode
+                // also go. Walking backwards keeps a removal from shifting the next flagged row
+                // past the index, so neighbouring ad rows are all removed.
+                for (int j = mItemEntryList.size() - 1; j >= 0; j--) {
+                    if (mItemEntryList.get(j).getFlag()) {
+                        mItemEntryList.remove(j);
                     }
-                } else if (AD_INDEX < mItemEntryList.size() && mItemEntryList.get(AD_INDEX).getFlag()) {
-                    mItemEntryList.remove(AD_INDEX);
                 }
 
                 this.adob.clear();
                 notifyDataSetChanged();
             }
-            this.adob = adob;
+            this.adob = new ArrayList<>(adob);
             if (appCode.getmultflagforgallaryInside(context)) {
                 // Steps through the list by the count from
                 // appCode.getmultflagCountforgallaryInside. The list grows as markers are added,
